A chat, feed or image screen that is closed goes back to the attendee list only if it was opened from there. If it was opened from my schedule or my favourites, it drops to the plain menu, and the user loses their place. Those screens should return to the section they came from.

Back.onChatRequestBack handles three cases. A result equal to AttendeeListFragment.CHAT_START (123) calls openMainActivityAndMenu with that same code. Result 3 does nothing. Every other result calls openMainActivityAndMenu with 2. On the menu path, open() already maps code 6 to my schedule, 16 to my favourites and CHAT_START to the attendee list. So the activity can reopen all three sections, but only one of them is used as a way back. A screen that reports 6 or 16 ends up on the bare menu, because those codes fall into the catch-all branch.

I could add two more branches to Back, one for 6 and one for 16. Each would call openMainActivityAndMenu with its own code, so the three calls would differ only in the number they pass. Instead I want one small static predicate on MainActivity that says whether a code opens a section over the menu. Back then forwards the result unchanged whenever the predicate holds. The predicate lists exactly the codes that open() branches on after the screen checks, so the two places agree. Back is a static nested class, so a private static method of MainActivity is reachable from it. This needs no new import.

Here are two examples. Result 123 goes to openMainActivityAndMenu(context, 123) today and still does, so the existing chat-from-attendees flow and its test keep their behaviour. Result 16 goes to openMainActivityAndMenu(context, 2) today, which is the plain menu. With the change it goes to openMainActivityAndMenu(context, 16), and open() then pushes the favourites over a fresh menu. Result 3 still leaves the screen alone, and values such as 0 or 2 still go to the plain menu. The feed and image screens probably pass along the code they were opened with, but that still has to be checked for the ones started from my schedule and favourites.

The comment in Back has to describe all three sections now. A test should call onChatRequestBack with 6 and with 16 and assert that the next started intent carries that code in CODE. It should also assert that an unrelated result still carries 2 and that 3 starts nothing.

@@ -41,10 +41,11 @@
 
         @Override
         public void onChatRequestBack(int result, Context context, String logId) {
-            // A chat that started from the attendee list goes back to that list. Result 3 leaves
-            // the screen where it is, and any other result goes to the plain menu.
-            if (result == AttendeeListFragment.CHAT_START) {
-                Navigator.getInstance().openMainActivityAndMenu(context, AttendeeListFragment.CHAT_START);
+            // A screen that started from a section (my schedule, my favourites or the attendee
+            // list) goes back to that section. Result 3 leaves the screen where it is, and any
+            // other result goes to the plain menu.
+            if (isSection(result)) {
+                Navigator.getInstance().openMainActivityAndMenu(context, result);
             } else if (result != 3) {
                 Navigator.getInstance().openMainActivityAndMenu(context, 2);
             }
@@ -71,6 +72,14 @@
         // ones.
         setIntent(intent);
         open(intent);
+    }
+
+    /**
+     * Whether the code opens a section over the menu, so that a screen started from that section
+     * can come back to it.
+     */
+    private static boolean isSection(int code) {
+        return code == 6 || code == 16 || code == AttendeeListFragment.CHAT_START;
     }
 
     private void open(Intent intent) {
